When a kind of option supplies no view, or a view of an unsuitable type, the failure says nothing about which option is at fault. Attaching the option dies on a bare null error, and a wrong view only shows up later as a raw cast error. Make both failures name the option class responsible, and the label where it is known, so the faulty option can be found at once.

Each concrete option builds its own view through creerOption(), and init stores whatever comes back, then calls setText on it. Nothing checks the result. If a subclass returns null, the failure is a NullPointerException on the setText line, which says neither which subclass is wrong nor which label was being attached. The touch, key, draw and check methods have a similar weakness: each casts the view it receives straight to OptionRenderer, so an unsuitable view produces a cast error that probably names the two types but not the kind of option behind it.

For the null case I check right after creerOption() and throw an IllegalStateException carrying the option's class and the label. Take a WDCaseACocher whose creerOption() returns null, attached with the label Rouge. Today that gives a null pointer error at setText. With the check, the message starts with the full class name, followed by .creerOption() n'a pas créé de vue pour l'option "Rouge". The exception type changes here, and I accept that: the subclass broke its contract, and code that relies on catching the null pointer error is improbable. A null label still goes through to setText when the view exists, as it does now.

For the wrong type, I could refuse the view in init as well, but I do not want to. One option kind may use a plain native button that never goes through these four methods, and an early refusal would break an option that works today. Checking at the point where OptionRenderer is really needed is safer. The four casts therefore go through one private method, which throws a ClassCastException, the same type as now, with a message naming the view's class and the option's class. A plain CheckBox handed to onDrawEx currently fails with the bare cast error; it will fail with La vue android.widget.CheckBox de l'option, then the option class, then doit être un OptionRenderer.

Some details must not move. In the touch and key methods the state test stays on the left of the &&, so a group whose state is not 0 still returns false without looking at the view's type. A null view still passes the type check and fails on the call itself, as a null cast does today. I also leave the label out of the second message: a button can receive setChecked while its own constructor is running, before init has stored it in option, so reading the text from there could hide the real error behind another one.

Tests should pin down three things: an option whose creerOption() returns null gives an IllegalStateException containing its class name and label; a non-OptionRenderer view gives a ClassCastException naming both classes from each of the four methods; and a suitable view still receives its touch, key, draw and check calls with the same results. It is also worth a test that an inactive group returns false for a touch even with an unsuitable view.

@@ -31,12 +31,17 @@
 
 	/**
 	 * Rattache l'option à son groupe et crée sa vue.
+	 * @throws IllegalStateException si l'option ne crée pas de vue
 	 */
 	final void init(MultiOptionGroup groupe, String libelle)
 	{
 		group = groupe;
 		setPere(groupe);
 		option = creerOption();
+		if(option == null)
+		{
+			throw new IllegalStateException(getClass().getName() + ".creerOption() n'a pas créé de vue pour l'option \"" + libelle + "\"");
+		}
 		option.setText(libelle);
 	}
 
@@ -108,21 +113,35 @@
 
 	boolean dispatchTouchEventEx(View vue, MotionEvent event)
 	{
-		return group._getEtat() == 0 && ((OptionRenderer)vue).superDispatchTouchEvent(event);
+		return group._getEtat() == 0 && vueEnRenderer(vue).superDispatchTouchEvent(event);
 	}
 
 	boolean dispatchKeyEventEx(View vue, KeyEvent event)
 	{
-		return group._getEtat() == 0 && ((OptionRenderer)vue).onKeyEvent(event);
+		return group._getEtat() == 0 && vueEnRenderer(vue).onKeyEvent(event);
 	}
 
 	void onDrawEx(View vue, Canvas canvas)
 	{
-		((OptionRenderer)vue).superOnDraw(canvas);
+		vueEnRenderer(vue).superOnDraw(canvas);
 	}
 
 	void setCheckedEx(View vue, boolean coche)
 	{
-		((OptionRenderer)vue).superSetChecked(coche);
+		vueEnRenderer(vue).superSetChecked(coche);
+	}
+
+	/**
+	 * Renvoie la vue comme OptionRenderer.
+	 * La vue peut appeler son option avant la fin de init : ne pas utiliser le champ option ici.
+	 * @throws ClassCastException si la vue n'est pas un OptionRenderer (le message nomme la vue et l'option)
+	 */
+	private OptionRenderer vueEnRenderer(View vue)
+	{
+		if(vue != null && !(vue instanceof OptionRenderer))
+		{
+			throw new ClassCastException("La vue " + vue.getClass().getName() + " de l'option " + getClass().getName() + " doit être un OptionRenderer");
+		}
+		return (OptionRenderer)vue;
 	}
 }
